JavaScript can only set who the user is through two separate calls, setUserId and setUserEmail, each with its own promise. An app that signs someone in or out has to sequence both calls and merge two outcomes itself, and can easily end up with the new ID beside the old email without noticing. Offer a single setUser(id, email) call with one promise. The ID goes first, the email is left untouched if the ID fails, and any failure reaches JavaScript with its code, message and user info. Null stays allowed for either value. Existing methods and module subclasses must keep working unchanged.

Today the user's identity is split across two abstract methods, setUserId and setUserEmail. Each takes one nullable string and its own Promise, and nothing in the contract ties them together. Signing in means both values change for one reason, yet JavaScript gets two independent results and has to decide what a mixed outcome means. The cause is simply that the contract has no operation covering the pair.

Take a sign-in with the ID "42" and the email "a@example.com". At present the app calls setUserId("42") and setUserEmail("a@example.com"), and if the first rejects while the second resolves, the new email sits beside the previous ID. With setUser("42", "a@example.com"), a rejection of the ID with code "E_ID" and message "offline" rejects the caller's promise with that same code and message, and setUserEmail is never called. If the ID succeeds, the caller's promise goes straight to setUserEmail, so whatever that method reports is the final answer.

The obvious route is another abstract method, but that would stop every existing subclass from compiling until it gained an implementation. Both halves already exist as methods here, so I write setUser as a concrete method on top of them. It still carries @ReactMethod, which is what the bridge goes by when it routes calls, and a subclass that has a better combined operation can override it. The opening comment says a subclass implements every method, which stops being true, so it has to say every abstract method and explain that setUser relies on the other two settling their promises.

To chain the calls I need a Promise whose settlement I can observe. Implementing the interface by hand means writing every reject overload, and that set can shift between React Native versions. PromiseImpl from the same bridge package already turns two callbacks into a Promise, so I use that for the ID step. Running both steps at once and counting completions is the alternative, but it allows the email to change after the ID has failed, which is exactly the mixed state I want to avoid.

PromiseImpl hands its reject callback one map describing the error, so a small helper reads code and message from it and rejects the caller's promise. User info is forwarded only when it is present and not null, copied into a fresh writable map because that is the type the reject overload takes. The native stack trace of an ID failure is not carried over; code, message and user info are what an app can reasonably act on, so I accept that.

Threading needs some care. The implementation of setUserId probably waits on an SDK callback, which may arrive on the main thread or some other one, whereas methods called through the bridge normally run on the native modules thread. Calling setUserEmail directly from the resolve callback would let it run wherever the ID happened to settle. I therefore post it to the native modules queue, so it runs where it would for a direct call from JavaScript.

One partial state remains: the ID is accepted and the email then fails. The promise rejects, but the new ID is already in place. I don't roll back, because the contract offers setters and no way to read the previous ID, and a rollback could fail as well. The method comment says so and suggests repeating the call. Nulls pass through as they are, so setUser(null, null) means just what the two single calls with null mean, which is probably how an app signs out.

A test subclass that records its calls should pin down four cases: both succeed in the order ID then email, the ID fails and the email method is never reached, the email fails and its rejection arrives, and two nulls arrive as nulls. The ID failure case should run with and without user info. The JavaScript declaration of the module probably needs a matching setUser entry before apps can use it with types, and that still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Declares the JavaScript-facing contract of a React Native native module registered under NAME: a
- * subclass implements every method, and the bridge routes JavaScript calls to them because each
- * carries @ReactMethod. Methods that take a Promise report their outcome asynchronously, so the
- * implementation must settle that Promise. logEvent alone takes no Promise and sends nothing back
- * to JavaScript.
+ * subclass implements every abstract method, and the bridge routes JavaScript calls to them because
+ * each carries @ReactMethod. Methods that take a Promise report their outcome asynchronously, so the
+ * implementation must settle that Promise. setUser is implemented here, on top of setUserId and
+ * setUserEmail, and relies on both settling theirs. logEvent alone takes no Promise and sends
+ * nothing back to JavaScript.
  */
 package com.belmefen.rnsdk;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
@@ -43,6 +47,25 @@
 
   @ReactMethod
   public abstract void setUserEmail(@Nullable String email, Promise promise);
+
+  /**
+   * Sets the user ID and then the email, with a single outcome for both. Each value reaches
+   * setUserId or setUserEmail unchanged, null included.
+   *
+   * The email is left alone if setting the ID fails. If only the email fails, the promise rejects
+   * although the new ID is already in place; the caller can repeat the call with the same values.
+   */
+  @ReactMethod
+  public void setUser(@Nullable String id, @Nullable String email, Promise promise) {
+    Promise idPromise = new PromiseImpl(
+      // The ID may settle on any thread, but bridge calls run on the native modules thread.
+      ignored -> getReactApplicationContext().runOnNativeModulesQueueThread(
+        () -> setUserEmail(email, promise)
+      ),
+      args -> forwardRejection(args, promise)
+    );
+    setUserId(id, idPromise);
+  }
 
   @ReactMethod
   public abstract void setProfileVars(ReadableMap vars, Promise promise);
@@ -83,4 +106,21 @@
 
   @ReactMethod
   public abstract void clearAttributes(Promise promise);
+
+  /**
+   * Rejects target with the code, message and user info that a PromiseImpl passed to its reject
+   * callback, which receives one map describing the error.
+   */
+  private static void forwardRejection(Object[] args, Promise target) {
+    ReadableMap error = (ReadableMap) args[0];
+    String code = error.getString("code");
+    String message = error.getString("message");
+    if (error.hasKey("userInfo") && !error.isNull("userInfo")) {
+      WritableMap userInfo = Arguments.createMap();
+      userInfo.merge(error.getMap("userInfo"));
+      target.reject(code, message, userInfo);
+    } else {
+      target.reject(code, message);
+    }
+  }
 }
